The accessory row shows its picture center-cropped, so any image whose shape differs from the thumbnail loses its edges, and nothing on the row lets the user see the rest. Packaging is often tall or wide, and the cut-off part may be what tells two products apart. A long press on the row should switch its picture between the cropped look and the whole image, and a second long press should switch it back. Rows start out cropped, and a short tap still chooses the accessory. Holding a row should no longer choose it.

The row loads its picture in bind with one Glide chain that always applies centerCrop. That call scales the image until it fills the thumbnail and throws away whatever sticks out. It gives a tidy list, but the discarded part cannot be reached from the row: the only interaction set up in bind is the click listener, and that one reports CHANGE_CHECK_DEFAULT_ACCESSORIES, which is the choice itself. Someone who wants a better look at the product before choosing has no way to get it here.

Take a picture of 400 by 800 pixels in a thumbnail of 200 by 200. Under the present lines it is scaled to 200 by 400 and the top and bottom 100 pixels are cut, so half of the picture is gone. With fitCenter the same picture becomes 100 by 200 and sits in the middle, complete, with empty space on both sides. A square picture of 400 by 400 comes out at 200 by 200 either way, so for that one a long press changes nothing the user can see, which is right.

The simplest answer would be to replace centerCrop with fitCenter for everyone. I don't want that, because it changes the look of every row and leaves uneven gaps in a list that is uniform today. A full-screen preview would be a bigger feature with a layout of its own. A toggle inside the row keeps the default and needs only the view and the loader already in use. MaintenanceAccessoriesActivity maps the data entity to this layout class, so its rows gain the toggle with no work there.

The gesture belongs on the row and not on the thumbnail. An ImageView with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the picture would stop reaching the row's click listener. The header comment promises that a tap anywhere on the row reports the entity, and I want that to remain true. Put on the row, the long-click listener sits beside the click listener and the two share the same touch handling.

There is one side effect to accept openly. With only a click listener set in bind, a user who presses a row, holds it and then lets go still triggers the click, so a slow press chooses the accessory. Once the long-click listener returns true, the hold is consumed and no click follows. That is what a user should expect from a long press that does something else, and short taps report the same entity with the same action as before.

Rows in a list are reused for different entities, so the toggle state must not travel with the view. I clear it at the start of every bind, before the picture is loaded. If a user expands one row and scrolls away, the view comes back cropped for whichever accessory it shows next, and the first row is cropped too when it returns. Remembering the state per entity would mean keeping view state in the model or the adapter, which is too much for a quick look.

Choosing fitCenter in Glide is not enough by itself. The ImageView also has a scale type, probably set in the layout, and if that is a cropping one it would fill the view with the fitted bitmap and cut it again. So the whole-picture mode sets FIT_CENTER on the view as well. To return to exactly the look of today, I read the view's scale type once in onViewInflated, after ButterKnife has bound the thumbnail, and put that value back in cropped mode. On a row that is never held, setting it is a no-op.

That remembered value has a trap. The base class probably calls onViewInflated from its own constructor, and in Java the field initializers of a subclass run after the superclass constructor. A field declared with an explicit null would then lose what was just stored, and the next setScaleType would fail. Declared without an initializer, the way the bound views are, the field keeps its value. I leave a short comment there so nobody adds one later.

The cross-fade needs care too. Glide fades by layering the new drawable over the current one, and both layers are stretched to the same bounds. With centerCrop the bitmap matches the thumbnail's shape, but a fitted bitmap of 100 by 200 over a placeholder of another shape would be drawn distorted. The whole-picture mode therefore uses dontAnimate, while the cropped mode keeps crossFade. Both modes share the URL, the placeholder and DiskCacheStrategy.ALL, so the source image can normally come from disk when the user toggles. Since both bind and the long press need this load, it moves into one private method, and only the crop, the scale type and the animation differ between its branches.

A test should bind an entity and check that the thumbnail has its original scale type, then call performLongClick and expect a true result and FIT_CENTER, then call it again and expect the original scale type. Binding a second entity after one long press must give a cropped row. Throughout, no item action may be reported by the long press, and performClick must still report the bound entity once. It also remains to be checked on a device that the thumbnail has a fixed size in the layout, because a view that adapts to its picture could change height on toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows one accessory as a list row: image, brand name, a description line and the total price. A
- * tap anywhere on the row reports the entity with CHANGE_CHECK_DEFAULT_ACCESSORIES.
+ * tap anywhere on the row reports the entity with CHANGE_CHECK_DEFAULT_ACCESSORIES. A long press
+ * switches the image between the cropped and the whole picture.
  */
 package com.dalrania.kaibei.ui.bindable;
 
@@ -13,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalrania.kaibei.R;
@@ -30,6 +32,10 @@
     TextView packageDesc;
     @Bind(R.id.accessoriesPrice)
     TextView mAccessoriesPrice;
+
+    // Set in onViewInflated, which may run before field initializers, so it must not have one.
+    private ImageView.ScaleType croppedScaleType;
+    private boolean showWholeImage;
 
     public ChangeAccessoriesLayout(Context context) {
         super(context);
@@ -51,16 +57,9 @@
     @Override
     public void bind(final AccessoriesModel.DataEntity entity) {
         {
-            // Loads the image URL as given, center-cropped and cached on disk, with a placeholder
-            // shown while loading.
-            Glide
-                    .with(getContext())
-                    .load(entity.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .centerCrop()
-                    .placeholder(R.mipmap.morentx_bg1)
-                    .into(thumbnail);
+            // Every bind starts cropped, so a reused row does not keep the previous row's state.
+            showWholeImage = false;
+            loadThumbnail(entity);
             packageName.setText(entity.getBrandName());
             // equals is called on the getter results, so getCategoryName must not be null, and
             // getUnit must not be null when the category matches. When both literals match, the
@@ -73,7 +72,16 @@
             }
             // The price is shown after a yen sign and a space.
             mAccessoriesPrice.setText("￥ " + entity.getPriceTotal());
-            // The listener captures this bind's entity, and the next bind replaces the listener.
+            // Both listeners capture this bind's entity, and the next bind replaces them. The long
+            // press sits on the row, since on the thumbnail it would swallow taps on the picture.
+            this.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showWholeImage = !showWholeImage;
+                    loadThumbnail(entity);
+                    return true;
+                }
+            });
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +96,28 @@
     public void onViewInflated() {
         super.onViewInflated();
         ButterKnife.bind(this);
+        croppedScaleType = thumbnail.getScaleType();
+    }
 
+    /**
+     * Loads the image URL as given and cached on disk, with a placeholder shown while loading. The
+     * picture is center-cropped, or fitted into the thumbnail when showWholeImage is set.
+     */
+    private void loadThumbnail(AccessoriesModel.DataEntity entity) {
+        DrawableRequestBuilder<?> request = Glide
+                .with(getContext())
+                .load(entity.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.morentx_bg1);
+        if (showWholeImage) {
+            // The view's own scale type could crop the fitted picture again, and a cross-fade
+            // would stretch it to the bounds it shares with the placeholder.
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.fitCenter().dontAnimate().into(thumbnail);
+        } else {
+            thumbnail.setScaleType(croppedScaleType);
+            request.centerCrop().crossFade().into(thumbnail);
+        }
     }
 
 }
